The toolbar title of the generic web screen disappears whenever the screen is recreated, for example on rotation or after the process is restored. The hosted fragment comes back, but the title falls back to the layout default. This hits the legal notice and institutional access screens, which set their title only the first time they open. It also hits any page whose fragment sets the title. The title the user saw should still be there after recreation, and it should survive repeated recreations. Nothing else about the screen should change.

Today `onCreate` inflates the layout, finds `mToolbar` and wires its navigation click. If `savedInstanceState` is non-null it returns right away, because the fragment manager restores whatever fragment sat in `R.id.container`. That early return is right for the fragment, but the title lives only in the `Toolbar`. It is set through `updateTitle(String)` or `updateTitle(int)`, and both just call `mToolbar.setTitle(...)`. A freshly inflated toolbar starts with whatever the layout declares, and nothing reapplies the earlier title, so it is lost.

The clearest case is the legal notice branch. With "is_legal_notice_privacy_pocity" true and "extra_type" equal to `LNPPFragment.TYPE_LNPP`, the first `onCreate` calls `updateTitle(R.string.title_legal_notice_privacy_policy)` and the user sees that text. After a rotation the bundle is non-null, the method returns before reaching the branch, and the toolbar shows the layout default. The institutional access variant behaves the same way. The hosted fragments can also call the public `updateTitle` methods, since the activity exposes them, so their titles are probably lost in the same way.

The fix I want is to make the activity remember what it last put in the toolbar and carry that through the saved state. I will keep the current title in a `CharSequence` field. Both `updateTitle` overloads will go through one private helper that stores the value and then sets it on the toolbar. `onSaveInstanceState` writes the field into the bundle under a private key, and the recreation branch of `onCreate` reads it back and applies it before returning.

I considered re-running the title logic of each branch on recreation, for instance by reading "extra_type" again from the intent. That would fix the legal screens only. Any title set at runtime by a fragment, such as a page title, would still be lost, because the intent knows nothing about it. Saving the value actually displayed covers every path with one mechanism. It also keeps the branch selection in `onCreate` untouched, so the fragment choice stays exactly as it is.

The `int` overload needs care. `Toolbar.setTitle(int)` resolves the resource with `getText`, which keeps any styling in the string. To store the same thing that is shown, I resolve the id with the activity's `getText(titleResId)` and not `getString`, and pass the resulting `CharSequence` to the helper. That way the toolbar sees the same value as before, and the bundle holds it as a char sequence via `putCharSequence`, which parcels styled text too. The `String` overload keeps its public signature, so fragments that call it keep compiling and behave as before.

The restore path has to put the value back into the field as well as onto the toolbar. Otherwise a second rotation would save nothing and the title would vanish again. Routing the restore through the same helper handles that. When no title was ever set, for example a plain `WebFragment` page that never calls `updateTitle`, the field stays null. Nothing is written to the bundle, and on restore the layout default stays, which is what happens today. If someone calls `updateTitle((String) null)`, the field becomes null and the toolbar clears as before. The next save then simply stores nothing.

Ordering on recreation matters. The restore happens inside `onCreate`, after `mToolbar` is found. Restored fragments probably build their views later, during the activity's start. If one of them sets its own title there, it overwrites the restored value, and it also stores its value in the field for the next save. That is the right outcome, because the fragment's title is the most current one. Callers that start the activity, such as the search list adapter and the article details fragment, build a plain `Intent` for this class. No extra, key or result changes, so they are unaffected.

The comment above the early return says the fragment manager restores the fragment. That stays true, but it no longer explains the whole branch, so I will extend it to say the title is restored there too. I will also add a sentence to the class documentation noting that the toolbar title survives recreation. The new `updateTitle` comments will describe that the value is remembered.

A test should pin down a few things. Open the screen with "is_legal_notice_privacy_pocity" true and the default type, recreate the activity, and assert the toolbar title still equals the legal notice string. Recreate it a second time and assert the same title again. Call `updateTitle("Some page")` from a hosted `WebFragment`, recreate, and expect "Some page". Finally, open a plain web page without any title call, recreate, and check the toolbar still shows the layout default, as it does now.

@@ -19,12 +19,20 @@
  * institution description ("is_legal_notice_privacy_pocity" + "extra_type"), or by default a
  * WebFragment that gets the intent extras plus the intent action as
  * "intent_action_to_fragment".
+ * The toolbar title, whether set here or by the hosted fragment, is kept across recreation.
  */
 public class DoiWebActivity extends AppCompatActivity {
 
     public static final String TAG = DoiWebActivity.class.getSimpleName();
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private Toolbar mToolbar;
+
+    /**
+     * Title currently shown in the toolbar, remembered so it can be restored after recreation.
+     */
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,13 @@
             }
         });
 
-        // On recreation the fragment manager restores the fragment that was shown.
+        // On recreation the fragment manager restores the fragment that was shown, but the
+        // toolbar title is not part of that state and has to be restored here.
         if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                applyTitle(savedTitle);
+            }
             return;
         }
 
@@ -69,17 +82,34 @@
     }
 
     /**
-     * Sets the toolbar title.
+     * Sets the toolbar title. The title is remembered and restored after recreation.
      */
     public void updateTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the toolbar title from a string resource. The title is remembered and restored
+     * after recreation.
+     */
+    public void updateTitle(int titleResId) {
+        applyTitle(getText(titleResId));
+    }
+
+    /**
+     * Shows the given title in the toolbar and keeps it for the saved instance state.
+     */
+    private void applyTitle(CharSequence title) {
+        mTitle = title;
         mToolbar.setTitle(title);
     }
 
-    /**
-     * Sets the toolbar title from a string resource.
-     */
-    public void updateTitle(int titleResId) {
-        mToolbar.setTitle(titleResId);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mTitle);
+        }
     }
 
     /**
